When a sound cannot be played, the floating sound icon still misbehaves. After a failed load the icon appears anyway and sits on screen with nothing playing. An error during playback ends the sound silently, without the failure toast. Adding the overlay can throw when the app may not draw over other windows, and that takes the caller down. Stopping a player that has gone into an error state can crash too.

Every failure should leave a consistent state: a short message for the user, no icon without sound, and no crash.

Today `playSound` always calls `showFloatView()` right after `play()`, whatever happened inside `play()`. When `play()` fails, its catch block shows the "播放失败" toast, releases the player and nulls it. The overlay is then made visible with nothing playing. It stays up until the user happens to touch it, because no completion callback will ever arrive for a player that no longer exists. Worse, an icon left over from an earlier sound also stays up, since `resetPlayStatus` releases the old player but never hides anything.

I want `play()` to report whether it got a prepared player. `playSound` should show the overlay only on success and hide it on failure. A boolean return fits, because `play()` is private and the try/catch already splits the two outcomes cleanly. I considered calling `stop()` from inside the catch block. That would hide the overlay, but `playSound` would then make it visible again one line later, so the decision has to sit in `playSound`.

The second gap is playback errors. `play()` registers prepared and completion listeners but no error listener. When MediaPlayer hits an error with no OnErrorListener, it falls through to onCompletion. So the overlay disappears exactly as if the sound had finished, and the user gets no hint that anything failed. I'll add an error listener that shows the same "播放失败" toast the load path uses, calls `stop()`, and returns true so onCompletion does not run a second time.

That exposes the third problem. `resetPlayStatus` and `dispose` both call `mediaPlayer.stop()` unconditionally before `release()`. `stop()` is not valid in MediaPlayer's error state and throws IllegalStateException there. So `stop()` coming from the new error listener would crash inside `resetPlayStatus`. I'll move the stop-and-release into one private helper that catches IllegalStateException around `stop()` and always goes on to `release()` and null the field. `release()` is legal in every state, so nothing leaks. Sharing the helper between `resetPlayStatus` and `dispose` keeps the two from drifting apart. I prefer this to tracking an extra "errored" flag, which would have to be kept in step with every state MediaPlayer can reach.

The fourth place is `createFloatView`. It sets the window type to TYPE_PHONE above API level N and TYPE_TOAST otherwise, then calls `wm.addView(view, params)` with no protection. Without the overlay permission, or without a usable window token, the window manager throws a runtime exception, and the application-level caller probably runs this during setup. I'll catch RuntimeException there, show a short toast, print the stack trace as the file already does, and set `view` and `wm` to null. The existing null checks in show, hide and `removeFloatView` then turn those calls into no-ops, which is the documented behaviour before `createFloatView` has run. Sound still plays in that case; only the icon is missing, and completion or an error still ends playback.

Some edge cases. `playSound(null)` makes `Uri.parse` throw inside the try, so the result is a toast, a false return and a hidden overlay rather than a visible one. A second `playSound` whose load fails while the first sound's icon is showing now hides that icon, because the earlier player was already released by `resetPlayStatus`. The touch listener still calls `stop()`, which now goes through the safe helper. `dispose()` on a player that errored no longer throws.

As an example, take `playSound("file:///missing.mp3")`. Today `prepare()` throws, the toast shows, the player is nulled, and `showFloatView()` makes the icon visible with no sound. With the new code, the same toast shows, `play()` returns false, `hideFloatView()` runs, and the icon stays hidden. Now take a stream that fails mid-playback. Today onCompletion fires, `stop()` hides the icon and no message appears. With the new code, onError shows "播放失败", `stop()` releases the errored player without the IllegalStateException, and the icon is hidden.

Tests should pin down that a failed load leaves `isPlaying()` false and the view not visible, and that `stop()` and `dispose()` after an error do not throw. They should also check that `createFloatView` under a rejecting window manager returns normally, after which `showFloatView` does nothing.

@@ -77,7 +77,16 @@
                 return false;
             }
         });
-        wm.addView(view, params);
+        try {
+            wm.addView(view, params);
+        } catch (RuntimeException e) {
+            // Without the overlay permission or a valid window token the window manager refuses
+            // the view; playback can still go ahead, only without the icon.
+            Toast.makeText(context, "悬浮窗显示失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            view = null;
+            wm = null;
+        }
 
     }
 
@@ -103,8 +112,13 @@
         // position returns to 0.
         resetPlayStatus();
 
-        play();
-        showFloatView();
+        // The overlay only appears when the player is ready; after a failure it would otherwise
+        // sit on the screen with nothing playing.
+        if (play()) {
+            showFloatView();
+        } else {
+            hideFloatView();
+        }
     }
 
     public void stop() {
@@ -150,7 +164,11 @@
         }
     }
 
-    private void play() {
+    /**
+     * Returns whether a player was prepared; on failure a toast has been shown and no player
+     * remains.
+     */
+    private boolean play() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -170,6 +188,17 @@
                     stop();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this an error during playback falls through to onCompletion and
+                    // hides the overlay without telling the user why the sound ended.
+                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                    stop();
+                    return true;
+                }
+            });
+            return true;
         } catch (Exception e) {
             // Any failure while creating, loading or preparing the player shows a toast instead of
             // throwing.
@@ -179,6 +208,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            return false;
         }
     }
 
@@ -190,8 +220,20 @@
         currentPosition = 0;
         isPlaying = false;
 
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player. stop() throws IllegalStateException when the player is in
+     * its error state, so release still runs afterwards and the player is always dropped.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -204,10 +246,6 @@
     public void dispose() {
         removeFloatView();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
